The presenter can only scroll a list to its last item, and even that is clumsy. It fires an instant jump and an animated scroll at the same target in the same step, so callers cannot choose between the two. On an empty list it asks for position -1. It also reaches for the view's handler, which is absent while the view is detached. Screens need to scroll to any position, instantly or animated. Long animated scrolls should stay short, and positions outside the list should be refused quietly rather than attempted.

Today recyclerViewScrollToLastPosition checks that the view exists and that its layout manager is a LinearLayoutManager, logging and doing nothing otherwise. It then stops nested and fling scrolls, reads getItemCount() and posts a Runnable through recyclerView.getHandler(). The Runnable calls layoutManager.scrollToPosition(position - 1) and immediately recyclerView.smoothScrollToPosition(position - 1). That is the only scrolling the class offers, and the target is hard-wired to the last item.

Several things fall out of that shape. The jump and the animation aim at the same index in the same frame, so the pending jump generally decides the outcome. The call is effectively instant with an animation request that has little left to do, and no caller can ask for one behaviour or the other. With an empty adapter, getItemCount() is 0 and both calls receive -1, which is not an item at all and which the smooth scroller is probably not prepared to accept. getHandler() returns null for a view that is not attached to a window, so calling the helper before attachment ends in a NullPointerException instead of a deferred scroll.

What screens want is one scrolling entry point that takes any position and a smooth flag, with the last-item case built on top of it. I will keep recyclerViewScrollToLastPosition(RecyclerView) with its exact name and signature. I will add an overload taking a smooth flag and a general recyclerViewScrollToPosition(recyclerView, position, smooth). All three share a private helper that performs today's two guards with today's two log messages and returns the LinearLayoutManager or null. That helper is marked @Nullable, which needs the android.support.annotation.Nullable import next to ColorRes and UiThread. A second private method, postScrollToPosition, does the range check, stops running scrolls and posts the work.

For posting I switch from getHandler().post to recyclerView.post. View.post does the same thing for an attached view, posting to the UI thread's queue after the current work. For a detached view it holds the Runnable and runs it once the view attaches, which is exactly the deferral the comment about running after current work intends. I considered keeping getHandler and adding a null check that logs and gives up, but that silently drops scrolls requested during setup. Setup is a common moment to ask for the last item, right after setUpLinearLayoutRecyclerView installs the adapter.

Inside the Runnable the two modes separate cleanly. An instant request calls only layoutManager.scrollToPosition(position). A smooth request would, if left alone, animate across every intermediate item, which on a long chat-like list is slow. So it first reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target lies more than SMOOTH_SCROLL_JUMP_DISTANCE items past the last visible one, it jumps to target minus that distance. If it lies more than that distance before the first visible one, it jumps to target plus the distance. Then it calls smoothScrollToPosition(position). The distance is a private constant of 10 on the class. The jump is skipped when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because with no laid-out children there is no visible range to measure from.

The one-argument recyclerViewScrollToLastPosition delegates with smooth set to true, since animating to the end is what its Runnable has always asked for last. The visible difference for callers is that a short distance now actually animates. A long distance jumps most of the way and animates the final stretch instead of landing abruptly. Callers that want the old landing without animation can pass false. Nobody currently calls these helpers from elsewhere, so no call site needs adjusting, but the existing signature stays so that any future or external caller keeps compiling.

Range handling moves into postScrollToPosition. It reads getItemCount() once. If the position is negative or not less than the count, it logs the position and count through Timber's format arguments and returns before stopping scrolls or posting. The last-item overload keeps the old rule of reading the count before posting, so items added after the call are not targeted. That comment moves with it. Between posting and running, items may also be removed. The Runnable therefore rechecks position against the current count and simply returns if the item no longer exists, rather than handing the layout manager a stale index.

Two examples make the change concrete. With 0 items, the present code posts a Runnable that calls scrollToPosition(-1) and smoothScrollToPosition(-1). The new code computes target -1 in the last-item overload, finds -1 < 0, logs "Position -1 is out of range for 0 items. Nothing to scroll to." and posts nothing. With 100 items and positions 0 to 7 on screen, the present code targets 99 by jumping there and also requesting an animation to 99. The new smooth path sees 99 > 7 + 10, jumps to 89 and animates the last ten rows to 99. With 10 items and 0 to 3 on screen, 9 is not greater than 13, so there is no jump and the list animates directly to 9.

The header comment at the top of the file describes the scroll helper as logging on a null view or non-linear manager and posting "the jump to the view's handler". Both statements become false, so I rewrite them. The helpers now also refuse out-of-range positions, and they post to the view's message queue. The comments about stopping running scrolls and about the count being read early move along with the code they describe. The comment about posting is reworded for View.post and mentions the detached case.

The setup methods are untouched. setUpLinearLayoutRecyclerView still installs a LinearLayoutManager, and a GridLayoutManager would also pass the instanceof guard because it extends LinearLayoutManager, so the new helpers cover grids too. The @UiThread annotation stays on every public scrolling method, since stopScroll and stopNestedScroll are still called synchronously on the caller's thread before anything is posted.

A test should pin down that an empty adapter never posts a Runnable. It should also check that positions equal to the item count or below zero are rejected, and that smooth false calls only scrollToPosition with the exact index. For a long list with a known visible range, the smooth path should jump to target minus ten or plus ten before animating, depending on the side. A target within ten rows should not jump at all. A view that is not yet attached should receive the scroll after attachment rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Configures RecyclerViews with a vertical LinearLayoutManager, an optional one-pixel divider and
- * an adapter, and scrolls a list to its last item. Both setup methods are package-private, and the
- * no-divider variant delegates to the full one. The scroll helper only logs when the view is null
- * or its layout manager is not linear. Otherwise it stops any scroll in progress and posts the
- * jump to the view's handler.
+ * an adapter, and scrolls a list to its last item or to any position, instantly or animated. Both
+ * setup methods are package-private, and the no-divider variant delegates to the full one. The
+ * scroll helpers only log when the view is null, its layout manager is not linear or the position
+ * is outside the list. Otherwise they stop any scroll in progress and post the scroll to the view's
+ * message queue.
  */
 package com.sysavik.mline.presenter.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import timber.log.Timber;
 
 public class RecyclerViewPresenterImpl extends BaseViewPresenterImpl {
+    // An animated scroll to a target farther than this many items from the visible range first jumps
+    // to this distance from the target, so the animated part stays short.
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 10;
+
     public RecyclerViewPresenterImpl(Context context) {
         super(context);
     }
@@ -73,34 +79,79 @@
 
     @UiThread
     public void recyclerViewScrollToLastPosition(final RecyclerView recyclerView) {
+        recyclerViewScrollToLastPosition(recyclerView, true);
+    }
+
+    @UiThread
+    public void recyclerViewScrollToLastPosition(final RecyclerView recyclerView, final boolean smooth) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager != null) {
+            // The item count is read before posting, so items added later are not targeted;
+            // with 10 items the scroll targets position 9.
+            postScrollToPosition(recyclerView, layoutManager, layoutManager.getItemCount() - 1, smooth);
+        }
+    }
+
+    @UiThread
+    public void recyclerViewScrollToPosition(final RecyclerView recyclerView, final int position,
+                                             final boolean smooth) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager != null) {
+            postScrollToPosition(recyclerView, layoutManager, position, smooth);
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager(final RecyclerView recyclerView) {
         if (recyclerView == null) {
             Timber.d("RecyclerView is null. Please be sure it has been initialized");
-        } else {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                Timber.d("The LayoutManager that provided for RecyclerView is not LinearLayoutManager."
-                        + "Please check up!");
-            } else {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return null;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Timber.d("The LayoutManager that provided for RecyclerView is not LinearLayoutManager."
+                    + "Please check up!");
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
 
-                // Any running nested or fling scroll is stopped first so it cannot carry the list
-                // away from the target afterwards.
-                recyclerView.stopNestedScroll();
-                recyclerView.stopScroll();
+    private void postScrollToPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                      final int position, final boolean smooth) {
+        final int itemCount = layoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Timber.d("Position %d is out of range for %d items. Nothing to scroll to.", position, itemCount);
+            return;
+        }
 
-                // The item count is read before posting, so items added later are not targeted;
-                // with 10 items the runnable scrolls to position 9.
-                final int position = layoutManager.getItemCount();
+        // Any running nested or fling scroll is stopped first so it cannot carry the list
+        // away from the target afterwards.
+        recyclerView.stopNestedScroll();
+        recyclerView.stopScroll();
 
-                // The scroll is posted through the view's own handler, so it runs after the
-                // current work on that thread rather than inside it.
-                recyclerView.getHandler().post(new Runnable() {
-                    @Override public void run() {
-                        // make sure that the last item would be shown
-                        layoutManager.scrollToPosition(position - 1);
-                        recyclerView.smoothScrollToPosition(position - 1);
+        // The scroll is posted to the view's message queue, so it runs after the current work on the
+        // UI thread rather than inside it; a view that is not attached yet runs it once it attaches.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                // Items may have been removed since the request was made.
+                if (position >= layoutManager.getItemCount()) {
+                    return;
+                }
+                if (!smooth) {
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    if (position > lastVisible + SMOOTH_SCROLL_JUMP_DISTANCE) {
+                        layoutManager.scrollToPosition(position - SMOOTH_SCROLL_JUMP_DISTANCE);
+                    } else if (position < firstVisible - SMOOTH_SCROLL_JUMP_DISTANCE) {
+                        layoutManager.scrollToPosition(position + SMOOTH_SCROLL_JUMP_DISTANCE);
                     }
-                });
+                }
+                recyclerView.smoothScrollToPosition(position);
             }
-        }
+        });
     }
 }
